Tapping an item in the bottom bar while another screen is pushed does needless work. The previous root screen is brought back with a freshly created view, and is then thrown away at once to make room for the root screen that was asked for. The user waits for two screens to be built and sees only one. Switching root screens should build only the screen being opened, however many screens were pushed. Opening a root screen must still drop every pushed screen, and pushing, closing and going back must lead to the same screens as today.

The expensive step is in openRoot. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, then commits a separate transaction that replaces the content of homeContainer. The first call is synchronous: it reverses every pushed transaction before it returns. Reversing the oldest of them puts the previous root fragment back into the container, and because the activity is normally resumed when someone taps the bar, that fragment gets a new view and is taken up to the resumed state. The replace is only queued by commit(), so it runs afterwards and destroys what the pop has just built.

Take CategoryListFragment as the root with one CustomWebFragment pushed over it, and a tap on bottomTags. Under the present lines the pop destroys the web screen and creates the view of CategoryListFragment, and the queued replace then destroys that view and creates the one for TagsFragment. Two views are created for one visible result. If nothing is pushed, the pop finds no entries and only the new root is created, so the waste belongs to the case where the user leaves from a pushed screen. That is an ordinary way to use a bottom bar.

The remedy is to let FragmentManager see the pop and the replace together. popBackStack with the same arguments queues the pop instead of running it, and the replace committed right after it lands behind it in the same queue, so one pass on the main thread handles both in order. Queuing alone is not enough, though. FragmentManager only merges neighbouring operations and skips the intermediate states when the transactions involved allow reordering, and none of them do today.

That requirement reaches beyond openRoot. When a pushed transaction is popped, the flag that counts is the one it was committed with, so pushFragment has to set it as well; otherwise the pop is executed on its own and the old root may still come back in between. I therefore route the transactions through one private helper, changeScreen, which calls setReorderingAllowed(true) and commits. The remove in removeFragment uses it too, so that no transaction of this activity splits a pass by lacking the flag.

With that in place the same tap behaves differently. The pass puts CategoryListFragment back and removes it again on paper only, so it goes from having no view to being destroyed, and TagsFragment is the only fragment whose view is created. With three screens pushed the outcome is the same: all three entries are popped and one view is built.

I considered checking backStackEntryCount and skipping the pop when it is zero. It would save nothing in the expensive case, and it could miss a push that has been committed but not yet executed. A queued pop runs after such a push and drops it, as the immediate pop does today by executing pending transactions first. I also leave a repeated tap on the current root alone: it creates a fresh fragment now, and users may rely on that to reload.

There are two effects to keep in mind. The back stack is no longer empty at the moment openRoot returns, only once the queued pass has run; openRoot is private and its own replace was already asynchronous, so I see little risk there. The second is that the discarded root no longer receives its view callbacks. If a screen shows or hides the bottom bar or the ads from those callbacks, the arriving screen has to set them itself, which it probably does already, since it runs last today as well. Reordering can also affect the order of callbacks between a leaving and an arriving fragment, so that still has to be checked on the screens.

A test should open a root, push a fragment, tap another bottom item and idle the main looper. It should then assert that the first root's onCreateView ran exactly once, that the back stack is empty and that the new root sits in homeContainer. A second case should push a fragment and call onHomeBackPressed, and check that the root returns with a view, because there the restored screen is the one wanted.

@@ -5,6 +5,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.calnebex.android.R
 import app.customweb.CategoryListFragment
 import app.customweb.CustomWebFragment
@@ -14,6 +16,9 @@
 /**
  * Hosts the screens as fragments, with a bottom bar that opens the root screens (pages,
  * categories, tags) with `fromBottom = true`.
+ *
+ * Every transaction goes through [changeScreen], so that screens which would only appear between two
+ * queued changes are never built.
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -29,21 +34,41 @@
         findViewById<View>(R.id.bottomTags).setOnClickListener { openRoot(TagsFragment()) }
     }
 
-    /** Shows [fragment] as the root screen, dropping the screens pushed on the previous one. */
+    /**
+     * Shows [fragment] as the root screen, dropping the screens pushed on the previous one.
+     *
+     * The pop is only queued, so that it runs in one pass with the replacement. An immediate pop would
+     * first bring the previous root screen back, view included, just to throw it away again.
+     */
     private fun openRoot(fragment: Fragment) {
         fragment.arguments = Bundle().apply { putBoolean("fromBottom", true) }
-        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.homeContainer, fragment).commit()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        changeScreen { replace(R.id.homeContainer, fragment) }
     }
 
     /** Pushes [fragment] over the current screen; back returns to it. */
     fun pushFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.homeContainer, fragment).addToBackStack(null).commit()
+        changeScreen {
+            replace(R.id.homeContainer, fragment)
+            addToBackStack(null)
+        }
+    }
+
+    /**
+     * Commits [operations] as one transaction that allows reordering.
+     *
+     * A pop is merged with the changes queued next to it only if the popped transaction allowed
+     * reordering too, so pushed screens need this as much as root screens do.
+     */
+    private fun changeScreen(operations: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+        transaction.operations()
+        transaction.commit()
     }
 
     fun removeFragment(fragment: Fragment) {
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
-        else supportFragmentManager.beginTransaction().remove(fragment).commit()
+        else changeScreen { remove(fragment) }
     }
 
     fun onHomeBackPressed() {
